When a full-screen video started through showAd ends, listeners are told only 0 or 1. They cannot tell which ad code the report belongs to, and the ecpm the platform reports, a click on the video bar and a skipped video are all dropped. A screen that wants to treat a skipped ad differently, or count earnings per ad code, has nothing to go on.

Interested code should be able to receive these details with each result, and to stop receiving them again. Existing finish listeners must keep getting the same codes exactly as today.

showAd ends in a call to notifyAdFinished with a bare int, and that int is all the finish listeners ever see. It is 0 from onAdClose and 1 both from onError and from the early exit when no ad object could be made. The comment above the method promises exactly that and no more.

The details are available and then thrown away. The loader hands over an ecpm string in onAdShow and signals onAdVideoBarClick and onSkippedVideo, but all three bodies are empty. The ad code is a parameter of showAd and never reaches the listeners either. As registration is not tied to a particular showAd call, a listener that hears 0 after two different ads has no means to say which one closed.

The tempting shortcut is to widen the number, say a third code for a skipped video. That would break the meaning of 0 for anyone who treats it as shown and closed, and it still would not carry the ecpm or the ad code. Changing the parameters of onAdFinished is out as well: MainActivity registers with this::onAdFinished, so AdFinishListener has to stay a single-method interface taking an int. A second method with a default body would compile, but a method reference can never supply it, which makes it awkward for the very style of registration already in use.

So I go for a second kind of listener beside the first. AdOutcomeListener gets one AdOutcome object per result, holding the ad code, the same finish code, the ecpm, and two booleans for clicked and skipped. An object reads better than five positional arguments, two of them adjacent booleans that are easily swapped. The fields are public and final, which keeps the class short and means a listener can hold on to an outcome without it changing later.

That last point decides where the running state lives. The click and the skip arrive before the ad ends, so something has to remember them. I keep three private fields in the anonymous InterstitialAdListener, which showAd creates anew for each call, and build the AdOutcome only at onAdClose or onError. Two ads running at once therefore cannot mix their flags, which they could if the state sat in AdSdk itself. Filling one mutable AdOutcome during the run would be a little shorter, but a late callback from the platform could then alter an object a listener already has.

Take showAd(activity, "A12", true) where the ad reports onAdShow("35"), then onSkippedVideo, then onAdClose. Under the present lines the finish listeners get 0 and the rest is lost. Under the new lines they still get 0, and an outcome listener gets adCode "A12", code 0, ecpm "35", clicked false and skipped true. With a null activity instead, ad is null and the finish listeners get 1 today; they still do, and the outcome carries the ad code with code 1, a null ecpm and both flags false.

There are a few orderings to be careful about. If an ad is shown and then fails, the result is code 1 but with the ecpm already filled in, so a non-null ecpm must not be read as success; code remains the authority. If the platform signals a skip only after the close, the outcome has already gone out with skipped false. I expect the skip to come first, but that is probably a matter of each platform's loader and still has to be checked. The ecpm is passed through as the string it arrives as, because I have no ground to assume its unit or that it always parses as a number.

notifyAdFinished takes the outcome now and tells the finish listeners first, from outcome.code, and only then the new ones. Existing listeners thus run before any new code and see the same value at the same moment. The new list is a CopyOnWriteArrayList like its neighbour, so a listener may remove itself from inside its own callback without upsetting the loop. Removal matters here because a screen would otherwise stay reachable from the single AdSdk instance. A caller that registers a lambda or method reference has to keep it in a variable to remove it, since writing this::something twice generally gives two different objects.

I leave the code and message of onError out of the outcome. They describe why a load failed, which is a separate question from how a shown ad went, and adding them later would not disturb anyone who reads the other fields. The comment on showAd needs to mention the second group of listeners, or it would describe only half of what the method reports.

A test with a fake AdFactory and loader should pin down the skipped run and the null-activity run above, a plain close with both flags false, and a click followed by a close. It should also check that a second showAd starts with clean flags after a skipped first one, that a removed listener hears nothing more, and that a plain AdFinishListener receives 0 and 1 in the same cases as before.

@@ -25,6 +25,7 @@
     private Application application;
     private volatile boolean started;
     private final List<AdFinishListener> finishListeners = new CopyOnWriteArrayList<>();
+    private final List<AdOutcomeListener> outcomeListeners = new CopyOnWriteArrayList<>();
 
     public static AdSdk getInstance() {
         return INSTANCE;
@@ -95,7 +96,8 @@
     /**
      * Shows a full-screen video for an ad code (byAdCode: the code's slot, else the platform's own
      * slot) and tells the finish listeners how it ended: 0 once shown and closed, 1 when no ad
-     * could be shown.
+     * could be shown. The outcome listeners are told the same code, together with the ad code, the
+     * reported ecpm and whether the video was clicked or skipped.
      */
     public void showAd(Activity activity, String adCode, boolean byAdCode) {
         AdFactory factory = getAdFactory();
@@ -103,30 +105,37 @@
         InterstitialAdLoader ad = factory == null || activity == null ? null
                 : byAdCode ? factory.createFullScreenVideo(request, activity) : factory.createPlatformFullScreenVideo(request, activity);
         if (ad == null) {
-            notifyAdFinished(1);
+            notifyAdFinished(new AdOutcome(adCode, 1, null, false, false));
             return;
         }
         ad.loadInterstitial(new InterstitialAdLoader.InterstitialAdListener() {
+            private String shownEcpm;
+            private boolean clicked;
+            private boolean skipped;
+
             @Override
             public void onAdShow(String ecpm) {
+                shownEcpm = ecpm;
             }
 
             @Override
             public void onAdVideoBarClick() {
+                clicked = true;
             }
 
             @Override
             public void onSkippedVideo() {
+                skipped = true;
             }
 
             @Override
             public void onAdClose(String info) {
-                notifyAdFinished(0);
+                notifyAdFinished(new AdOutcome(adCode, 0, shownEcpm, clicked, skipped));
             }
 
             @Override
             public void onError(int code, String message) {
-                notifyAdFinished(1);
+                notifyAdFinished(new AdOutcome(adCode, 1, shownEcpm, clicked, skipped));
             }
         });
     }
@@ -137,9 +146,23 @@
         }
     }
 
-    private void notifyAdFinished(int code) {
+    /** Tells the listener the details of every ad that showAd ends, until it is removed. */
+    public void addAdOutcomeListener(AdOutcomeListener listener) {
+        if (listener != null) {
+            outcomeListeners.add(listener);
+        }
+    }
+
+    public void removeAdOutcomeListener(AdOutcomeListener listener) {
+        outcomeListeners.remove(listener);
+    }
+
+    private void notifyAdFinished(AdOutcome outcome) {
         for (AdFinishListener listener : finishListeners) {
-            listener.onAdFinished(code);
+            listener.onAdFinished(outcome.code);
+        }
+        for (AdOutcomeListener listener : outcomeListeners) {
+            listener.onAdOutcome(outcome);
         }
     }
 
@@ -162,6 +185,30 @@
         void onAdFinished(int code);
     }
 
+    public interface AdOutcomeListener {
+        void onAdOutcome(AdOutcome outcome);
+    }
+
+    /** How one showAd call ended. */
+    public static final class AdOutcome {
+        /** The ad code showAd was called with. */
+        public final String adCode;
+        /** The code the finish listeners get: 0 once shown and closed, 1 on failure. */
+        public final int code;
+        /** The ecpm as reported when the ad was shown, or null if none was. */
+        public final String ecpm;
+        public final boolean clicked;
+        public final boolean skipped;
+
+        private AdOutcome(String adCode, int code, String ecpm, boolean clicked, boolean skipped) {
+            this.adCode = adCode;
+            this.code = code;
+            this.ecpm = ecpm;
+            this.clicked = clicked;
+            this.skipped = skipped;
+        }
+    }
+
     public AdSdk() {
         computeDelay(8922381424450900394L, 0.76137686F, 3237406139678966232L);
     }
